When sharing the app link from the version screen fails, the user gets only a brief toast, with the literal text "null" on the end if the SDK gives no message. To try again they must reopen the share popup, and if the chosen app is unusable they have no other way to send the link. A failed share should stay on screen with its reason, if there is one, and offer a retry on the same target, copying the link, or sending it through any other installed app. If the screen is already closing, a brief message is enough. Success and cancellation should behave as they do now.

The weak spot is `onError`. It closes the progress dialog, builds a string from "分享失败" and `t.getMessage()`, and shows it as a long toast. That is all the user gets. The toast fades by itself, the popup they tapped has already been dismissed by the button's own handler, and nothing on screen leads to another attempt or another route for the link.

Two kinds of failure matter here, and they need different answers. One is transient, such as a dropped connection, where trying the same target again is sensible. The other is lasting, most likely a target whose app is missing or refuses the request, where a retry will fail again and the user needs some way around that target. A useful failure screen has to serve both, so I want a retry next to routes that do not depend on the target at all.

The two independent routes come from the platform itself. Copying the URL to the clipboard always leaves the user with something to paste, and a plain `ACTION_SEND` intent through a chooser reaches any installed app that accepts text. Both need only `shareTitle` and `shareUrl`, which the activity already holds. The copy puts only the URL on the clipboard, since a title in front of it would spoil pasting into a browser. The system share sends the title, a space and the URL, with the title as subject as well.

I considered adding copy and system-share buttons to the popup. That would mean changing the layout it is inflated from, and it would still leave a failure ending in a vanishing toast. I also considered checking whether each app is installed before sharing. That covers only one cause of failure, and it may block targets that the SDK can serve some other way. Reacting to the reported failure covers every cause with one piece of code.

Retry needs a way to start a share outside a button handler. At present each of the five targets carries its own listener with the same chain, `withText(shareTitle)`, `withMedia(web)`, `setPlatform`, `setCallback(shareListener)` and `share()`, followed by `window.dismiss()`. Only the platform constant differs. A sixth copy for the retry would be the wrong direction, so I pull the chain into `startShare(platform)` and let `bindShareTarget` attach it to a popup button. The popup's handlers and the retry then send the same payload by construction.

The mapping from button to platform has to survive that move exactly: `click_wechat_friend` to `WEIXIN`, `click_wechat_zone` to `WEIXIN_CIRCLE`, `click_qq` to `QQ`, `click_qqzone` to `QZONE` and `click_sina` to `SINA`. The order inside the handler stays too, with the share started first and the popup dismissed after it. The existing comment explains that the dismissal restores the window alpha, so I carry that explanation into the shared handler.

For the retry target I use the `platform` argument that `onError` already receives, not a field that remembers the last tapped button. A field could go stale, while the argument belongs to the failure being reported. It rests on the SDK passing back the platform that was requested, which the callback's signature implies and which is probably so, but it is worth confirming on a device.

Take a concrete case: the `WEIXIN` target fails with the message "not installed". Under the present lines the user briefly sees "分享失败not installed", with no separator, and then nothing. Under the new lines a dialog titled "分享失败" shows "not installed", a blank line, and a sentence saying the user can retry or send the link another way. Its positive button calls `startShare` with `WEIXIN`, the negative one copies the URL, and the neutral one opens the chooser.

Now take a `Throwable` whose message is null. The present code shows "分享失败null", which the comment beside it admits. In the new method a null or empty reason is treated as no detail, so the dialog keeps its title and shows only the sentence about the choices. I do not invent a reason in its place, because the title already says what happened.

A dialog brings a risk the toast does not have, since it needs a live activity window. Sharing usually sends the user into another app, so the failure may arrive while this screen is finishing or after it is destroyed. Attaching a dialog then would crash. The new method therefore checks `isFinishing()` and, from API level 17 upward where the call exists, `isDestroyed()`. In those cases it falls back to a toast with "分享失败" and whatever detail there is.

The other side of that lifecycle is a dialog that is still open when the activity goes away, for example on rotation. Left alone it would leak its window. I keep a reference in `shareFailedDialog` and dismiss it in `onDestroy`, ahead of the existing `super.onDestroy()` and `UMShareAPI` release. Dismissing a dialog the user has already closed is harmless, so a null check is enough there. The choices are not restored after a rotation, which I accept, because the share can be started again from the screen.

A second failure can also arrive while the first dialog is open, if the SDK reports twice. Stacking two identical dialogs would be confusing, so the method dismisses the previous one before showing the next. The progress dialog raises no such question: `onError` still closes it first, so the failure dialog never sits underneath it.

Success and cancellation keep their toasts. Someone who cancelled made a choice, and a dialog asking them to retry would be nagging. The class comment says that the listener toasts the outcome, which stops being true for failures, so I reword it. The settings screen opens this activity with an explicit intent that names the class, and nothing about that launch changes.

A test should drive the listener's `onError` with a real message and with a null one, and check the dialog's title and text, above all that "null" never appears. It should press each button: the retry asks for the same platform that failed, the copy leaves exactly `shareUrl` on the clipboard, and the neutral button launches a chooser around a text/plain send intent. Two more cases are worth pinning: a failure on a finishing activity produces a toast and no dialog, and each of the five popup buttons still reaches its own platform.

@@ -4,13 +4,19 @@
  * reads the version from PackageManager and wires the share row. On API 23 and up, tapping that
  * row first requests runtime permissions and the popup opens from onRequestPermissionsResult; on
  * older releases it opens directly. Each target in the popup starts a ShareAction with the same
- * payload and shareListener, which shows and closes the progress dialog and toasts the outcome,
- * while onActivityResult and onDestroy hand lifecycle events to UMShareAPI.
+ * payload and shareListener, which shows and closes the progress dialog and toasts success or
+ * cancellation. A failed share opens a dialog that offers a retry on the same target, copying the
+ * link, or the system share sheet. onActivityResult and onDestroy hand lifecycle events to
+ * UMShareAPI.
  */
 package com.talrivel.qh.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +56,11 @@
      * created before any share can begin.
      */
     private ProgressDialog dialog;
+    /**
+     * The dialog offered after a failed share, or null if no share has failed yet; kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog shareFailedDialog;
     private String tv_version;
     /**
      * Starts empty so the label still reads "V " if the package lookup fails.
@@ -137,6 +148,36 @@
             showSharePop();
         }
 
+    }
+
+    /**
+     * Makes one button of the share popup start a share to platform and then close the popup.
+     */
+    private void bindShareTarget(View button, final SHARE_MEDIA platform, final PopupWindow window)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // share() returns at once and reports progress through shareListener;
+                // dismissing right after it fires onDismiss, which restores the window alpha.
+                startShare(platform);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares the common payload to platform. The popup buttons and the retry after a failure both
+     * come through here, so they send the same thing.
+     */
+    private void startShare(SHARE_MEDIA platform)
+    {
+        new ShareAction(activity).withText(shareTitle)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
     }
 
     /**
@@ -193,74 +234,15 @@
                 }
             });
 
-            click_wechat_friend.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // share() returns at once and reports progress through shareListener;
-                    // dismissing right after it fires onDismiss, which restores the window alpha.
-                    new ShareAction(activity).withText(shareTitle)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener).share();
-                    window.dismiss();
-                }
-            });
-
+            bindShareTarget(click_wechat_friend, SHARE_MEDIA.WEIXIN, window);
             //微信朋友圈
-            click_wechat_zone.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new ShareAction(activity).withText(shareTitle)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener).share();
-                    window.dismiss();
-
-                }
-            });
+            bindShareTarget(click_wechat_zone, SHARE_MEDIA.WEIXIN_CIRCLE, window);
             //qq
-            click_qq.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new ShareAction(activity).withText(shareTitle)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener).share();
-                    window.dismiss();
-                }
-            });
+            bindShareTarget(click_qq, SHARE_MEDIA.QQ, window);
             //qq空间
-            click_qqzone.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new ShareAction(activity).withText(shareTitle)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener).share();
-                    window.dismiss();
-                }
-            });
+            bindShareTarget(click_qqzone, SHARE_MEDIA.QZONE, window);
             //新浪
-            click_sina.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new ShareAction(activity).withText(shareTitle)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener).share();
-                    window.dismiss();
-                }
-            });
+            bindShareTarget(click_sina, SHARE_MEDIA.SINA, window);
         }
 
     /**
@@ -283,8 +265,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            // If the Throwable has no message, string concatenation appends the text "null".
-            Toast.makeText(activity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareFailed(platform, t.getMessage());
         }
 
         @Override
@@ -294,6 +275,71 @@
             Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Tells the user that sharing to platform failed and offers other ways to send the link.
+     * reason is the text reported with the failure and may be null.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform, String reason)
+    {
+        String detail = reason == null ? "" : reason;
+        // A dialog cannot be attached to an activity that is going away, but a toast still shows.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Toast.makeText(activity, "分享失败" + detail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "可以重试，或用其他方式发送链接";
+        if (detail.length() > 0) {
+            message = detail + "\n\n" + message;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startShare(platform);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    copyShareLink();
+                } else {
+                    openSystemShare();
+                }
+            }
+        };
+        // Never stack two failure dialogs.
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("复制链接", choice)
+                .setNeutralButton("其他应用", choice)
+                .show();
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the title, so it can be pasted into a browser.
+     */
+    private void copyShareLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers title and link as plain text to every installed app that accepts it.
+     */
+    private void openSystemShare()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 
     /**
      * Passes activity results to the share SDK so platforms that answer through an activity result
@@ -305,6 +351,10 @@
     }
 
     public void onDestroy() {
+        // An open failure dialog would otherwise outlive the window it is attached to.
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the share SDK drop what it holds for this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
